When an RTP packet looks wrong there is no good way to see why. The string form of a message shows only length, marker, sequence number, timestamp and payload type. It leaves out the SSRC, the version, padding, extension and CSRC-count bits, and the raw header bytes. Nothing warns when data still holds CSRC entries, an extension or padding that the parser skips. A packet shorter than the fixed header also fails with an opaque "12 > 5" style error. I want a fuller diagnostic view of a parsed message and clear messages for short input. Existing output and behaviour must stay the same.

The class parses only the fixed 12-byte RTP header. Byte 1 gives the marker bit and the payload type. Bytes 2 and 3 give the sequence number, bytes 4 to 7 the timestamp and bytes 8 to 11 the SSRC. Byte 0 is never read, so the version, padding flag, extension flag and CSRC count are thrown away. The class comment already admits that CSRC entries and extensions are not parsed and stay in data. The trouble is that nothing tells anyone when that happens. The only textual view is toString, which prints ln, mk, sq, TS and pl. It does not even include the ssrc field the constructor works to compute.

This makes a misparsed stream hard to diagnose. Suppose the first byte has a CSRC count of 2. The payload then starts with 8 bytes of contributing-source IDs that the consumer treats as media, and the log line looks perfectly normal. A packet that is not RTP at all, where the top two bits of byte 0 are not 2, also parses quietly into plausible-looking numbers.

I leave toString alone because its format may well be relied on in logs or test expectations. Instead I add a separate multi-line description. It starts with the toString text and then adds the SSRC. It then gives the byte-0 fields, a hex dump of the header bytes, and one warning line for each condition the parser does not handle: a version other than 2, a non-zero CSRC count (with the byte count it leaves at the front of data), the extension bit, and the padding bit. Extending toString would be the obvious shortcut, but it would change a string that callers already print.

To support this, the constructor needs to keep byte 0. I add version, padding, extension and csrcCount fields and fill them next to the existing payload-type decoding. Version is (0xFF&header[0])>>6. Padding and extension are the 0x20 and 0x10 bits, and the count is the low nibble. The existing masking style with 0xFF carries over. Nothing that reads markerBit, payload, seqNumber, timeStamp or ssrc changes.

The second gap is error reporting for short input. In the single-array constructor, Arrays.copyOf pads the header to 12 bytes without complaint. Then Arrays.copyOfRange(rtpHeaderAndData,12,length) throws IllegalArgumentException with a message like "12 > 5", which says nothing about RTP. Because the delegation to this(...) has to be the first statement, I can't put an if before it. A small private static helper that checks the length and returns the array can wrap the copyOf argument. Java evaluates arguments left to right, so the check runs before copyOfRange. The exception type stays IllegalArgumentException. Only the message improves, to say the packet is too short, how many bytes it had, and that the fixed header needs 12. The doc comment saying copyOfRange throws becomes false, so I reword it.

The two-argument constructor, which the stream reader uses with its own header buffer, fails on a short header with a bare ArrayIndexOutOfBoundsException somewhere in the header indexing. I add an explicit length check right after this.length is set. It throws the same exception type but with a message naming the header length. A null header or null data still ends in a NullPointerException, as before: data.length is dereferenced first, then header.length takes the place of header[1].

For the hex dump I use String.format with %02X on each byte. For a Byte argument the formatter adds 2^8 to negative values, so 0x80 prints as "80" rather than a sign-extended value. I use StringBuilder and String.format from the standard library, so no new import is needed beyond the existing Arrays one.

Take the 15-byte array that a test builds: 0x80, 101, 0, 7, eight zeros, then 1, 2, 3. Today toString gives "ln:3 mk:false sq:7 TS:0 pl:101", and it still will. The new description adds " ssrc:0", then a line "V:2 P:false X:false CC:0", then "header: 80 65 00 07 00 00 00 00 00 00 00 00", and no warnings. If the first byte were 0x92 instead, version would be 2, padding false, extension true and CC 2. The description would then warn that 8 bytes of CSRC entries and an unparsed extension sit in data. For a 5-byte input, the single-array constructor used to fail with "12 > 5". It now fails with "RTP packet too short: 5 bytes, the fixed header needs 12".

A test should pin down several things. The 15-byte message must give the expected byte-0 fields and still produce the unchanged toString. A first byte of 0x92 must produce the CSRC and extension warnings. A first byte of 0x40 must produce the version warning. A 5-byte input must throw IllegalArgumentException whose message contains the length. A 12-byte input must still give empty data and length 0.

@@ -2,7 +2,7 @@
 
 /**
  * Parses the fixed 12-byte RTP header; CSRC entries and extensions are not parsed and stay in
- * data.
+ * data. describe() reports the full header and warns when such unparsed parts are present.
  */
 public class RTPMessage {
 
@@ -19,12 +19,24 @@
 	
 	int length;
 	
+	int version;
+	boolean padding;
+	boolean extension;
+	int csrcCount;
+	
 	/**
-	 * Input shorter than 12 bytes makes copyOfRange throw; exactly 12 bytes gives empty data and
-	 * length 0.
+	 * Input shorter than 12 bytes is rejected with an IllegalArgumentException naming the actual
+	 * length; exactly 12 bytes gives empty data and length 0.
 	 */
 	public RTPMessage(byte[] rtpHeaderAndData) {
-		this(Arrays.copyOf(rtpHeaderAndData,12),Arrays.copyOfRange(rtpHeaderAndData,12,rtpHeaderAndData.length));
+		this(Arrays.copyOf(checkLength(rtpHeaderAndData),12),Arrays.copyOfRange(rtpHeaderAndData,12,rtpHeaderAndData.length));
+	}
+	
+	private static byte[] checkLength(byte[] rtpHeaderAndData) {
+		if (rtpHeaderAndData.length < 12) {
+			throw new IllegalArgumentException("RTP packet too short: "+rtpHeaderAndData.length+" bytes, the fixed header needs 12");
+		}
+		return rtpHeaderAndData;
 	}
 	
 	public RTPMessage(byte[] rtpHeader, byte[] rtpData) {
@@ -33,6 +45,10 @@
 		this.data 	=	rtpData;
 		
 		this.length = this.data.length;
+		
+		if (header.length < 12) {
+			throw new ArrayIndexOutOfBoundsException("RTP header too short: "+header.length+" bytes, need 12");
+		}
 		
 
 		int seqLong = 0;
@@ -58,6 +74,13 @@
 		//Contributing Source IDs
 		
 		long v = 0;
+		
+		// Byte 0 is kept for diagnostics only; nothing here acts on it.
+		this.version = (0xFF&header[0])>>6;
+		this.padding = (header[0]&0x20) != 0;
+		this.extension = (header[0]&0x10) != 0;
+		this.csrcCount = header[0]&0x0F;
+		
 		int pt = (0xFF&header[1]);
 		
 		// The top bit of byte 1 is the marker and the other 7 bits are the payload type, so 0xE5
@@ -106,4 +129,34 @@
 				" pl:"+payload;
 	}
 	
+	/**
+	 * Multi-line dump of every fixed-header field and the raw header bytes, with a warning for
+	 * each part this class leaves unparsed in data; meant for logging a suspicious packet.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder(toString());
+		sb.append(" ssrc:").append(ssrc);
+		sb.append("\n  V:").append(version)
+			.append(" P:").append(padding)
+			.append(" X:").append(extension)
+			.append(" CC:").append(csrcCount);
+		sb.append("\n  header:");
+		for (int i = 0; i < header.length; i++) {
+			sb.append(String.format(" %02X", header[i]));
+		}
+		if (version != 2) {
+			sb.append("\n  warning: version ").append(version).append(" is not 2, header fields may be garbage");
+		}
+		if (csrcCount > 0) {
+			sb.append("\n  warning: ").append(csrcCount).append(" CSRC entries (").append(csrcCount*4).append(" bytes) left at the start of data");
+		}
+		if (extension) {
+			sb.append("\n  warning: header extension left unparsed in data");
+		}
+		if (padding) {
+			sb.append("\n  warning: padding bytes left at the end of data");
+		}
+		return sb.toString();
+	}
+	
 }
